A photo label is described as having an arrow side, the side that sits on the point it marks, but nothing on the label shows which side that is. A label pointing left and one pointing right with the same text look alike, so a viewer has to guess which end belongs to the spot on the photo. Each label should show a small marker on its arrow side, following the label's arrow direction, without changing its size or text position. Screens that already mark the point themselves should be able to switch the marker off.

The class comment says that the arrow side of the pill, left for direction "0" and right otherwise, is the point the label marks. The view knows that side, because isArrowLeft answers exactly this question from the label it holds. Yet the answer never reaches the screen from here: setPribenexTip stores the label and sets its text, and the padding is the same on both sides. The direction is available as data and absent as a picture.

Two labels with the same text make this concrete. With arrow direction "0", isArrowLeft returns true; with "1" it returns false. Under the present lines both produce the same text with the same horizontal padding, so the two pills look identical. Their position may differ, if the parent takes the direction into account when placing them, but on a crowded photo that tells a viewer little about which end is the meaningful one.

The padding already offers a place for a marker. Each side gets MeasureHelper.arrowOffset plus 6 dp, and the text never enters that strip. A dot of 2 dp radius with a translucent ring of 3 dp radius is 6 dp across, so it fits in the strip as long as arrowOffset is not negative, which its name and use suggest but which I should still check. Centring the dot in the strip means neither the padding nor the measured size has to change.

I consider using a compound drawable on the left or right instead, since a text view supports that directly. It would take part in measurement, though, widening the pill and leaving less room for text on whichever side it sits. A tapered arrow shape for the background is another route, but it means a new drawable with its own geometry for each direction. Drawing two circles after the text is smaller and leaves layout alone.

The horizontal position comes from the padding at draw time. Take a view 240 px wide and 90 px high at density 3, whose padding comes to 30 px on each side. For direction "0" the centre is at x 15, y 45; for "1" it is at x 225, y 45. The dot has a radius of 6 px and the ring 9 px, so on the left the ring spans 6 to 24 and stays clear of the text that starts at 30. Scroll offsets are added because a view's canvas moves with its content while the pill stays put; normally they are zero.

A view with no label needs a decision. isArrowLeft returns true when the label is null, which is a reasonable default for its callers but would put a dot on an empty pill that marks nothing. So the marker is skipped when there is no label. A label whose text turns out empty still gets its dot, since it still has a point and a direction. A direction of null counts as right, as isArrowLeft already treats it, and the marker simply follows that.

The marker should be on by default, because the missing cue concerns every label and TipImageView creates its labels with the plain one-argument constructor. That is a visible change on existing screens, and some of them may probably draw a mark of their own at the point. A boolean switch covers those: turning it off returns the pill to what it shows today, and changing the value triggers a redraw. There is no need for a layout pass, as the size does not depend on it.

Redrawing also matters when the label is replaced. Swapping a label for one with the same text but the opposite direction has to move the dot. Setting the text most likely causes a redraw already, but the marker depends on the direction and not on the text, so I prefer to ask for it explicitly in setPribenexTip. If some code alters the direction on a label already being shown, the dot moves the next time the view is drawn, because the side is read afresh on every draw; such code would have to invalidate the view itself.

A test should lay out the view, draw it into a bitmap and look at the centre of each padding strip. Direction "0" should give a white pixel on the left and none on the right, and any other direction the reverse. It should also pin down that a view without a label shows no dot, that switching the marker off removes it, and that the measured width is the same with the marker on and off. Replacing a label by one with equal text and the other direction deserves its own case.

@@ -1,7 +1,9 @@
 package com.draleren.expressnews.pribenex.tipview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,9 +19,17 @@
 
 /**
  * One label on a photo: a dark rounded pill with the label's text, whose arrow side (left for arrow direction
- * "0", right otherwise) is the point the label marks on the photo.
+ * "0", right otherwise) is the point the label marks on the photo. A small dot in the padding of that side shows
+ * which one it is; screens that mark the point themselves can turn it off.
  */
 public class TipView extends AppCompatTextView {
+
+    /** Colour of the translucent ring around the dot. */
+    private static final int MARKER_RING_COLOR = 0x66FFFFFF;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private boolean pointMarkerVisible = true;
 
     private PribeNexLabel pribenexTip;
 
@@ -30,6 +40,7 @@
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        markerRadius = 2 * density;
         int padH = Math.round(MeasureHelper.arrowOffset + 6 * density);
         int padV = Math.round(4 * density);
         setPadding(padH, padV, padH, padV);
@@ -53,11 +64,41 @@
     public void setPribenexTip(PribeNexLabel tip) {
         this.pribenexTip = tip;
         setText(textOf(tip));
+        // The dot depends on the arrow direction, which can change while the text stays the same.
+        invalidate();
     }
 
     /** Whether the arrow is on the left (the label runs to the right of its point). */
     public boolean isArrowLeft() {
         return pribenexTip == null || "0".equals(pribenexTip.getArrowDirection());
+    }
+
+    public boolean isPointMarkerVisible() {
+        return pointMarkerVisible;
+    }
+
+    /** Whether to draw the dot on the arrow side; it is drawn by default. The size of the view does not change. */
+    public void setPointMarkerVisible(boolean visible) {
+        if (pointMarkerVisible != visible) {
+            pointMarkerVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!pointMarkerVisible || pribenexTip == null) {
+            return;
+        }
+        // The canvas moves with the scrolled text, the pill does not.
+        float x = getScrollX()
+                + (isArrowLeft() ? getPaddingLeft() / 2f : getWidth() - getPaddingRight() / 2f);
+        float y = getScrollY() + getHeight() / 2f;
+        markerPaint.setColor(MARKER_RING_COLOR);
+        canvas.drawCircle(x, y, markerRadius * 1.5f, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     static String textOf(PribeNexLabel tip) {
